The paginated horizontal scroll view always settles on whichever offset is nearer when the finger lifts. On a page-sized layout this feels wrong. A deliberate swipe that covers less than half a page snaps back to where it started, so the user has to drag past the midpoint to change page. Screens that use this view as a pager need an opt-in mode: a release that moved the view noticeably in one direction settles on the offset on that side. The threshold should be adjustable, and the current nearest-offset behaviour should stay the default.

Today the snapping decision lives entirely in reajustarPosicaoRunnable. It reads getScrollX(), walks the sorted posicoes looking for the first pair that encloses it, and compares the two distances. If scrollX - posicaoEsquerda is strictly smaller than posicaoDireita - scrollX it animates to the left offset; otherwise it animates to the right one and bumps i so the callback reports the right-hand index. The only input is the final scroll position. Nothing about the gesture that produced that position is known at that point.

That is the root of the awkwardness. With offsets 0, 300, 600, a user on the first page who drags to 100 and lets go sees 100 < 200. The view slides back to 0 and reports index 0, even though the finger clearly asked for the next page. A user on the middle page who drags back to 260 sees 260 against 40, gets 300 again, and stays put. For a class whose whole purpose is paging, a short swipe should be enough. The fix is to remember how far the touch moved the view and let that decide which side of the enclosing pair wins.

I want this as an option, off by default. The activity that uses the view today only sets offsets, a callback and scrollToIndex, and it relies on the nearest-offset behaviour. Its tab selection follows the reported index. With the flag defaulting to false that caller keeps exactly what it gets now. I will expose a boolean setter for the mode and a setter for the threshold in pixels. Those are the two knobs a screen would actually want.

To know the movement, I need the scroll position at the start of the gesture. The obvious place is ACTION_DOWN. However, HorizontalScrollView usually gets a gesture only after onInterceptTouchEvent steals it from a child, so its onTouchEvent often sees the first ACTION_MOVE without ever seeing the ACTION_DOWN. The existing branch already treats DOWN and MOVE alike and sets pressionado. So I record posicaoInicioToque on the first DOWN or MOVE that arrives while pressionado is still false. That is the first event of each gesture, whichever of the two it is.

The movement itself I take at release: deslocamentoToque = getScrollX() - posicaoInicioToque on ACTION_UP. Measuring there rather than when the snap runs matters. After ACTION_UP the superclass may start a fling, and a fling can carry the view a long way. The finger's direction is the intent, and the fling normally continues in that direction anyway. For ACTION_CANCEL I set the movement to 0. A cancelled gesture, typically a parent taking over, is not a deliberate swipe, so the view falls back to the nearest offset. The existing posting of the snap 100 ms later on release stays exactly as it is.

The movement must influence one snap only. The snap runnable is also posted from onScrollChanged whenever the view is not pressed and the last step was at most densidade pixels. That happens at the tail of a fling, and also when the smooth animation's final setScrollX covers a short distance. If the stored movement survived, a later snap that has nothing to do with the touch could push the view one more page. So the runnable copies deslocamentoToque into a local and resets the field to 0 before searching. The one snap that follows a release is the one that sees it.

The choice itself moves into a small helper that gets the scroll position, the enclosing pair and the movement, and returns whether the right offset wins. When the mode is on and scrollX is strictly between the two offsets, it returns true for a movement of at least limiarGesto and false for one of at most -limiarGesto. In every other case it falls through to the old rule, now written as scrollX - posicaoEsquerda >= posicaoDireita - scrollX. That is exactly the negation of the current strict comparison, so ties still go right and the nearest-offset results do not change by a single pixel.

The exclusion of exact matches is not cosmetic. The pair search takes the first enclosing pair. With offsets 0, 300, 600 and scrollX exactly 300, that is the pair (0, 300), not (300, 600). If a user drags from 600 back to exactly 300, the movement is -300. A naive direction rule would pick the left side of (0, 300) and throw the view to 0, skipping a page. When scrollX equals either end, the fallback rule already lands on that exact offset: at 300 it is 300 >= 0, so right, index 1. The same guard protects the snaps that onScrollChanged posts after an animation ends on an offset.

The threshold defaults to a density-scaled constant, LIMIAR_GESTO times densidade, computed in inicializarView next to velocidadeAnimacao and using the same truncated densidade. On a 2.625 screen that gives 2, so the default is 40 px. The setter clamps to at least 1. A threshold of 0 would make a movement of 0 count as a rightward swipe, so every release without movement would go right. The clamp keeps "no movement" meaning "nearest offset".

I considered a few alternatives. One is detecting the direction from fling velocity. The view would need a VelocityTracker of its own or hooks into the superclass fling, and that duplicates what HorizontalScrollView already does internally. It also still misses slow drags. Another is always moving one index from the page where the touch started. That breaks when a fling crosses several pages, because the enclosing pair of the final position no longer involves the starting page. Staying inside the enclosing pair of the final position keeps the existing search, the existing index reporting and the existing i++ trick untouched, and only changes which end of the pair is chosen.

Worked examples, with offsets 0, 300, 600 and limiarGesto 40. The view rests at 0, the user drags to 100 and releases with no fling, so the movement is 100. The present code snaps to 0 and reports 0. With the mode on it snaps to 300 and reports 1. The view rests at 300, the user drags to 260, so the movement is -40. The present code returns to 300 and reports 1. With the mode on the pair is (0, 300) and -40 <= -40, so it snaps to 0 and reports 0. A drag of only 20 px in either direction leaves the result as today, because 20 is under the threshold.

scrollToIndex and smoothScroll need no change. An instant jump still removes pending snaps, and a programmatic jump does not touch deslocamentoToque. The comments have to follow the behaviour. The class header gains a sentence about the opt-in direction mode, and the runnable's doc now says the nearer offset is only the default and that the gesture movement is consumed by one snap.

A test should pin down a few things. With the mode off, the results for 420 and 450 are unchanged. With the mode on, the 100-px drag and the -40-px drag behave as described above, and a drag ending exactly on an offset stays on it. A second snap after the first one, such as one triggered by a small onScrollChanged step, uses the nearest rule again. A cancelled gesture never jumps a page, and a threshold set to 0 or below is treated as 1.

@@ -5,6 +5,9 @@
  * The animation moves a fixed step every 10 ms through the handler until it is within one step of
  * the target. Touching cancels the animation and blocks scrollToIndex, and each newer event
  * removes any pending runnable before it posts again.
+ * Optionally, a release that moved the view by at least a threshold snaps to the offset on the
+ * side the finger moved toward instead of the nearer one, so a short swipe is enough to change
+ * page. This is off by default.
  */
 package br.com.pelrenia.taxi.drivermachine.customviews;
 
@@ -23,6 +26,11 @@
      * Step per 10 ms tick before it is scaled by the truncated density.
      */
     private static final int VELOCIDADE_ANIMACAO = 15;
+    /**
+     * Default minimum movement of a touch, before it is scaled by the truncated density, for the
+     * snap to follow the direction of the gesture.
+     */
+    private static final int LIMIAR_GESTO = 20;
     private Context ctx;
     private boolean pressionado;
     /**
@@ -37,22 +45,44 @@
      */
     private int novaPosicao;
     private ISimpleCallback<Integer> onPosicaoAjustada;
-
-    /**
-     * Finds the first pair of neighbouring offsets that encloses scrollX and scrolls to the nearer
-     * one, with a tie going right. With offsets 0, 300, 600: at 420, 120 < 180 picks 300 and
-     * reports index 1; at 450 it picks 600 and reports 2. A scrollX outside every pair changes
-     * nothing and reports nothing.
+    /**
+     * When true, the snap after a touch follows the direction the finger moved the view.
+     */
+    private boolean ajustarNaDirecaoDoGesto;
+    /**
+     * Minimum movement, in pixels, for a touch to count as a swipe in one direction.
+     */
+    private int limiarGesto;
+    /**
+     * scrollX at the first event of the current touch.
+     */
+    private int posicaoInicioToque;
+    /**
+     * How far the last touch moved the view, positive to the right; used by one snap only.
+     */
+    private int deslocamentoToque;
+
+    /**
+     * Finds the first pair of neighbouring offsets that encloses scrollX and scrolls to one of
+     * them. By default that is the nearer one, with a tie going right. With offsets 0, 300, 600:
+     * at 420, 120 < 180 picks 300 and reports index 1; at 450 it picks 600 and reports 2. When
+     * snapping in the direction of the gesture is on and the last touch moved the view by at least
+     * limiarGesto pixels, the offset on that side is taken instead, unless scrollX already sits on
+     * one of the two. A scrollX outside every pair changes nothing and reports nothing. The
+     * movement of the last touch is used by one snap only.
      */
     private Runnable reajustarPosicaoRunnable = () -> {
         if (ctx != null && getParent() != null && isAttachedToWindow() && posicoes != null) {
             int scrollX = getScrollX();
+            int deslocamento = deslocamentoToque;
+            // Later snaps that do not follow a touch go back to the nearer offset.
+            deslocamentoToque = 0;
             for (int i = 0; i < posicoes.length - 1; i++) {
                 int posicaoEsquerda = posicoes[i];
                 int posicaoDireita = posicoes[i + 1];
 
                 if (posicaoEsquerda <= scrollX && scrollX <= posicaoDireita) {
-                    if (scrollX - posicaoEsquerda < posicaoDireita - scrollX) {
+                    if (!escolherPosicaoDireita(scrollX, posicaoEsquerda, posicaoDireita, deslocamento)) {
                         smoothScroll(posicaoEsquerda);
                     } else {
                         smoothScroll(posicaoDireita);
@@ -117,6 +147,7 @@
         // it counts as 1, so the step never drops to 0.
         densidade = Math.max(1, (int) ctx.getResources().getDisplayMetrics().density);
         velocidadeAnimacao = VELOCIDADE_ANIMACAO * densidade;
+        limiarGesto = LIMIAR_GESTO * densidade;
     }
 
     public void setPosicoes(int[] posicoes) {
@@ -128,6 +159,22 @@
 
     public void setOnPosicaoAjustada(ISimpleCallback<Integer> onPosicaoAjustada) {
         this.onPosicaoAjustada = onPosicaoAjustada;
+    }
+
+    /**
+     * Makes the snap after a touch go to the offset on the side the finger moved toward, once the
+     * movement reaches the threshold, instead of the nearer offset. Off by default.
+     */
+    public void setAjustarNaDirecaoDoGesto(boolean ajustarNaDirecaoDoGesto) {
+        this.ajustarNaDirecaoDoGesto = ajustarNaDirecaoDoGesto;
+    }
+
+    /**
+     * Sets, in pixels, how far a touch must move the view to count as a swipe in one direction.
+     * Values below 1 count as 1, so a touch that did not move still snaps to the nearer offset.
+     */
+    public void setLimiarGesto(int limiarGesto) {
+        this.limiarGesto = Math.max(1, limiarGesto);
     }
 
     public void scrollToIndex(int index, boolean smooth) {
@@ -149,10 +196,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // While the finger is down or moving, the smooth-scroll animation is stopped.
+            if (!pressionado) {
+                // The first event of a gesture may be a move when the touch was taken over from a
+                // child, so the start is recorded on whichever comes first.
+                posicaoInicioToque = getScrollX();
+            }
             pressionado = true;
             handler.removeCallbacks(scrollPosicaoRunnable);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressionado = false;
+            // Measured at release, before any fling, so it is the direction of the finger. A
+            // cancelled gesture is not a deliberate swipe and snaps to the nearer offset.
+            deslocamentoToque = event.getAction() == MotionEvent.ACTION_UP
+                    ? getScrollX() - posicaoInicioToque
+                    : 0;
 
             if (posicoes != null && posicoes.length > 0) {
                 // Release schedules one snap 100 ms later, replacing any pending one.
@@ -184,4 +241,21 @@
         handler.removeCallbacks(scrollPosicaoRunnable);
         handler.post(scrollPosicaoRunnable);
     }
+
+    /**
+     * Tells whether the snap goes to the right-hand offset of the enclosing pair. In the gesture
+     * mode, a movement of at least limiarGesto to either side decides, unless scrollX already sits
+     * on one of the two offsets. Otherwise the nearer offset wins, with a tie going right.
+     */
+    private boolean escolherPosicaoDireita(int scrollX, int posicaoEsquerda, int posicaoDireita, int deslocamento) {
+        if (ajustarNaDirecaoDoGesto && scrollX != posicaoEsquerda && scrollX != posicaoDireita) {
+            if (deslocamento >= limiarGesto) {
+                return true;
+            } else if (deslocamento <= -limiarGesto) {
+                return false;
+            }
+        }
+
+        return scrollX - posicaoEsquerda >= posicaoDireita - scrollX;
+    }
 }
